Answers on the share-to-user screen can be paired with the wrong request. When a second conversation is requested before the first lookup has returned, both lookups are judged against the second recipient: the first is never opened and the second may be created twice. Likewise, a slow answer to an earlier search text can replace the results for the text typed since. Each conversation request should be answered for its own recipient. Results and errors for a search text that has since been replaced should no longer reach the screen. Everything else should behave as today.

The model hands itself to the managers as the callback, so a reply arrives with its response type and nothing about the call that caused it. For a sent message that hardly matters. For a conversation lookup it matters a great deal, because the reply is only a list of stored conversations and the model has to remember which recipient it was looking for.

Today it remembers this in one field, conversation. startConversation writes the field and then calls getConversations, and the ConversationsResponse branch reads the field when the list arrives. A second call in between overwrites the value, and the first reply is then judged against a recipient it was never asked about. The header comment admits as much by saying that only one conversation request should be in flight at a time, but nothing in the code holds anybody to that.

Take a signed-in user with uid "a" who asks for a conversation with "b" and, straight after, one with "c". Suppose a conversation from "a" to "b" is stored and none with "c" exists. When the first list arrives the field already holds "c", firstOrNull finds nothing, and a conversation with "c" is created. If the second list was read before that creation took effect, it finds nothing either and creates "c" again. The listener never hears about "b", although its conversation was in the list both times.

The search has a milder form of the same fault. callUserList sends the text and a number to searchRecentUsers with the model as the callback, and a search reply ends in onSearchSuccess whatever text it was for. If "jo" is sent and then "john", and the "jo" answer is the slower one, the screen is told about "john" first and "jo" last, so it probably ends up showing users for a text that is no longer in the box.

Both faults come from the same missing piece, so I want one remedy: the callback given to the manager should know what it was asked for. A small object per call carries the conversation or the search text, and the model no longer has to guess from shared state.

The alternative the present code suggests is to turn the field into a queue of waiting conversations. I decide against it because of failures. An ErrorResponse reaches onFailure without saying which call failed, so a failed search or message could not be told apart from a failed lookup, and the queue would either drop a good request or keep a dead one at its head. Refusing a second request while the first is open is simpler still, but it throws away something the user asked for.

For the callback objects I lean on Kotlin's interface delegation. The managers already accept the model, and the model's onSuccess and onFailure for these responses must come from ShareUserListContract.ShareUserListModel, since the upload callback's own onSuccess has a different signature. An object that implements that interface by delegating to the model should therefore be accepted wherever the model is. I am inferring the managers' parameter type here, and the compiler will confirm it. ConversationRequest then overrides only onSuccess, and its failures go to the model by delegation exactly as they do now.

With that in place, a ConversationsResponse goes to openConversation together with the conversation of that very request. In the example, the first list is searched for "b", the stored conversation matches and onStartConversationSuccess is called with it. The second list is searched for "c", nothing matches and one conversation with "c" is created. The order in which the two lists arrive stops mattering.

The matching rule must stay as it is: a stored conversation counts in either direction, with the signed-in user as sender or as recipient. I keep the signed-in user's uid behind the recipient or sender comparison, so the not-null assertion on the user is reached in the same cases as before. An empty list needs no branch of its own, because firstOrNull returns null for it and that already means creating the conversation. This makes CollectionUtils superfluous. A null list still fails on the !! as it does today.

A newly created conversation is still reported through the ConversationResponse branch of the model's onSuccess. That reply brings its conversation with it, so the model itself can remain the callback for startConversation on the manager, with isBlocked = false as now.

For searches the model keeps the latest text, and SearchRequest compares its own text with it when an answer comes in. "jo" arriving after "john" was sent is dropped, while "john" passes on to the model. I compare the text alone and leave the number out, because two calls with the same text and different numbers are probably successive pages and both are wanted. Errors follow the same rule as results, since a failure of "jo" says nothing useful once "john" is being looked up, and "john" reports its own outcome.

The order inside callUserList deserves care. Both arguments are forced non-null before the latest text is recorded, so a call with a null number throws as it does now and does not make a running search look outdated. The text is recorded before the search is sent, which keeps the comparison right even if a manager were to answer immediately.

Some things stay deliberately untouched. Asking twice for the same new recipient still means two lookups and possibly two creations; that is a separate question about repeated taps. callDefaultInviteUser keeps passing the model itself, so its answer is never treated as an outdated search. The dependency module builds the model without arguments and hands it out under its interface, and neither of those changes. It remains to be checked that the managers hold their callback strongly and answer a lookup once, because the request object lives only as long as the manager keeps it.

A test should use fake managers that hold on to the callbacks and release them in a chosen order. It should pin down that two overlapping conversation requests each end with their own recipient, in both release orders, and that a stored conversation matches in both directions. For searches it should show that a late "jo" result and a late "jo" error are both silent after "john", and that two numbers for one text both arrive. A failed lookup should still reach onErrorMessage with its message.

@@ -1,18 +1,17 @@
 /*
  * Backs a share-to-user screen: it searches users, finds or opens a chat conversation, sends
- * messages, uploads message images to Cloudinary and records share analytics. Every manager call
- * passes this object as its callback, so results return through onSuccess or onFailure, which pick
+ * messages, uploads message images to Cloudinary and records share analytics. Most manager calls
+ * pass this object as their callback, so results return through onSuccess or onFailure, which pick
  * the listener method by response type. initialise must run first, because those callbacks
- * dereference the listener with !!. startConversation keeps the requested conversation in a field
- * that the later ConversationsResponse branch reads, so only one conversation request should be in
- * flight at a time.
+ * dereference the listener with !!. Conversation lookups and user searches pass a request object
+ * instead, which remembers what was asked for and forwards to this object. Several conversation
+ * requests may therefore be in flight at a time, and answers to an outdated search are dropped.
  */
 package za.co.j3.sportsite.ui.share.shareuser
 
 import com.cloudinary.android.MediaManager
 import com.cloudinary.android.callback.ErrorInfo
 import com.cloudinary.android.callback.UploadCallback
-import com.google.android.gms.common.util.CollectionUtils
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -59,7 +58,10 @@
     lateinit var userPreferences: UserPreferences
 
     private var shareFriendModelListener: ShareUserListContract.ShareUserListModel.ShareUserListListener? = null
-    private var conversation: Conversation? = null
+
+    // Text of the most recent user search. Each SearchRequest compares its own text with it, to
+    // tell whether its answer is still wanted.
+    private var latestQuery: String? = null
 
     init {
         // The injected managers and preferences are filled here, before any method can use them.
@@ -100,29 +102,7 @@
                 // user.
                 shareFriendModelListener!!.onSearchSuccess(users)
             }
-            is ConversationsResponse -> {
-                val conversations = successResponse.conversations!!
-                if (!CollectionUtils.isEmpty(conversations)) {
-                    // Check if the same conversation is already created
-                    val user = BaseApplication.context!!.firebaseAuth!!.currentUser
-                    // && binds tighter than ||, so a stored conversation matches in either
-                    // direction. With current uid "a" and requested recipient "b", a stored
-                    // conversation with sender "b" and recipient "a" matches, and so does one with
-                    // sender "a" and recipient "b".
-                    val req: Conversation? = conversations.firstOrNull { it!!.recipientId == conversation!!.recipientId && it.senderId == user!!.uid || it.senderId == conversation!!.recipientId && it.recipientId == user!!.uid }
-                    if (req != null) {
-                        shareFriendModelListener!!.onStartConversationSuccess(req)
-                    } else {
-                        // When no stored conversation matches, a new one is created, and its
-                        // result comes back through the ConversationResponse branch.
-                        firebaseManager.startConversation(conversation!!, this, isBlocked = false)
-                    }
-                } else {
-                    // An empty or missing conversation list also leads straight to creating the
-                    // conversation.
-                    firebaseManager.startConversation(conversation!!, this, isBlocked = false)
-                }
-            }
+            // A ConversationsResponse is handled by the ConversationRequest that asked for it.
             is ConversationResponse -> {
                 shareFriendModelListener!!.onStartConversationSuccess(successResponse.conversation!!)
             }
@@ -141,10 +121,35 @@
     }
 
     override fun startConversation(conversation: Conversation) {
-        // This must be stored before the fetch, because the ConversationsResponse branch compares
-        // against it.
-        this.conversation = conversation
-        firebaseManager.getConversations(null, this)
+        // The request object carries the conversation along, so a later call cannot replace it
+        // while this lookup is still running.
+        firebaseManager.getConversations(null, ConversationRequest(this, conversation))
+    }
+
+    /**
+     * Opens the stored conversation that matches the requested one, or creates the requested one
+     * when the list holds no match.
+     */
+    private fun openConversation(conversationsResponse: ConversationsResponse, requested: Conversation) {
+        // An empty list holds no match either, so it leads straight to creating the conversation.
+        val stored: Conversation? = conversationsResponse.conversations!!.firstOrNull { isSameConversation(it!!, requested) }
+        if (stored != null) {
+            shareFriendModelListener!!.onStartConversationSuccess(stored)
+        } else {
+            // The result comes back through the ConversationResponse branch of onSuccess.
+            firebaseManager.startConversation(requested, this, isBlocked = false)
+        }
+    }
+
+    /**
+     * A stored conversation matches in either direction. With current uid "a" and requested
+     * recipient "b", sender "b" with recipient "a" matches, and so does sender "a" with
+     * recipient "b".
+     */
+    private fun isSameConversation(stored: Conversation, requested: Conversation): Boolean {
+        val user = BaseApplication.context!!.firebaseAuth!!.currentUser
+        return (stored.recipientId == requested.recipientId && stored.senderId == user!!.uid) ||
+                (stored.senderId == requested.recipientId && stored.recipientId == user!!.uid)
     }
 
     override fun uploadPhoto(uploadFilePath: String) {
@@ -173,7 +178,12 @@
     override fun callUserList(s: String?, i: Int?) {
         // Both arguments are forced non-null, so a null query or number throws here instead of
         // reaching the search.
-        algoliaManager.searchRecentUsers(s!!, i!!, true, this)
+        val query = s!!
+        val number = i!!
+        // Recorded before the search is sent, so that answers to any other text count as outdated
+        // from here on.
+        latestQuery = query
+        algoliaManager.searchRecentUsers(query, number, true, SearchRequest(this, query))
     }
 
     override fun onReschedule(requestId: String?, error: ErrorInfo?) {
@@ -220,4 +230,48 @@
 
         shareManager.callDefaultInviteUser(this, param)
     }
+
+    /**
+     * Callback of one conversation lookup. It keeps the conversation the lookup was made for, so
+     * the returned list is compared with the right recipient. Failures go to the model unchanged,
+     * through the delegation.
+     */
+    private class ConversationRequest(
+            private val model: ShareUserListModelImpl,
+            private val conversation: Conversation
+    ) : ShareUserListContract.ShareUserListModel by model {
+
+        override fun onSuccess(successResponse: SuccessResponse) {
+            if (successResponse is ConversationsResponse) {
+                model.openConversation(successResponse, conversation)
+            } else {
+                model.onSuccess(successResponse)
+            }
+        }
+    }
+
+    /**
+     * Callback of one user search. It forwards the answer to the model only while its text is
+     * still the latest one searched for. Searches with the same text but another number are all
+     * forwarded.
+     */
+    private class SearchRequest(
+            private val model: ShareUserListModelImpl,
+            private val query: String
+    ) : ShareUserListContract.ShareUserListModel by model {
+
+        override fun onSuccess(successResponse: SuccessResponse) {
+            if (!isOutdated()) {
+                model.onSuccess(successResponse)
+            }
+        }
+
+        override fun onFailure(errorResponse: ErrorResponse) {
+            if (!isOutdated()) {
+                model.onFailure(errorResponse)
+            }
+        }
+
+        private fun isOutdated(): Boolean = query != model.latestQuery
+    }
 }
